The rage form's drawn size only reflects the karma read when its renderer is created, so karma gained or lost afterwards does not change how large the player looks until a new renderer happens to be built. Any change then appears as a sudden jump. Rendering should follow each player's own current Rage karma every frame. Growth and shrinking should ease in smoothly and at the same speed whatever the frame rate. Hitbox, eye height and shadow size must keep exactly their present values and behaviour.

Today the render scale is fixed at one moment. `getRendererFactory` reads the entity's Rage karma into the `karma` field and turns the clamped value into `scale = 1.0F + k / 60.0F * KARMA_SCALE_MULT`. That number goes into `ModifiedPlayerRenderer.Factory`. After that, nothing in the form touches the drawn size again, because `preRenderCallback` is empty. If karma climbs while the form is active, the model keeps the size it had when the factory was made. That is the gap: a form whose whole point is to grow with karma only grows when a renderer is rebuilt, and then it jumps straight to the new size.

The `karma` field is also the only state the class keeps, and the class is built once through the `RageModeMorphInfo::new` registration. So one instance is probably shared by every entity in the form. A single field cannot describe several players at once. `preRenderCallback`, unlike the size getters, receives the entity. That makes it the natural place for per-entity, per-frame render state.

I want to fix this without touching how the renderer is built. One option is to pass a scale of 1.0 to the factory and do all scaling in `preRenderCallback`. That only works if `ModifiedPlayerRenderer` really forwards its pre-render hook to the morph info, which it probably does but which still has to be checked. If it does not, the form would lose all of its growth. Instead I keep building the factory at the same scale as today and record that baked scale per entity. `preRenderCallback` then multiplies the matrix only by the ratio between the scale for the currently shown karma and the baked one. When the ratio is 1 it does nothing. If the hook is never called, rendering stays exactly as it is now. That is the safer failure mode.

The per-entity state lives in a small private class, `RenderState`, holding the baked scale, the karma currently shown and the time of the last update. These sit in a `WeakHashMap` keyed by the entity, so entities that leave the world do not pin memory. The map is written from `getRendererFactory` and read from `preRenderCallback`. Both run on the client render thread, so no synchronisation is needed. On the server the map stays empty.

For the easing, a fixed fraction per frame would make high frame rates grow faster than low ones. So I use elapsed time from `System.nanoTime()` and an exponential step, `1 - exp(-seconds / KARMA_EASE_SECONDS)`, with the constant at 0.25 seconds. A quarter second therefore covers about 63 percent of the remaining distance regardless of how many frames fall into it. When the gap drops below 0.01 karma, I snap to the target so the ratio really settles rather than crawling forever. If `seconds` is zero or negative, which can happen with two calls in the same nanosecond, no step is taken, so the karma never moves backwards or overshoots.

To share code, I split the clamping into a static `clamp(float)`. `clampedKarma()` becomes a thin wrapper, so eye height, shadow size and `getSizes` call it as before and see identical numbers. Reading Rage moves into `readKarma(entity, fallback)`, which returns the ability's karma or the fallback when no Rage is equipped or passive. In `getRendererFactory` the fallback is the existing `karma` field. That keeps the documented behaviour that the previous karma is kept when Rage is missing. In `preRenderCallback` the fallback is the entity's shown karma, so a player who loses Rage mid-form simply stays at the size they are drawn at, which matches the same keep-the-last-value rule per entity. The scale formula moves into `renderScale(float)`. The factory and the callback must agree on it exactly, or the ratio would be off even at rest. The example comment moves with the formula.

With karma 30 when the renderer is built, the baked scale is 1 + 30/60*2 = 2.0, exactly as today. Suppose karma then rises to 60. Today the model stays at 2.0 until a new factory is created, and then it jumps to 3.0. With the new lines, the target scale is 1 + 60/60*2 = 3.0. A quarter second later the shown karma is about 30 + 30 × 0.632 = 48.96. That gives a scale of about 2.632 and a matrix ratio of about 1.316 on top of the baked 2.0. Once it settles, the ratio is exactly 1.5, so the drawn model is 3.0 times player size, the same as a freshly built renderer at karma 60 would give.

At karma 100 the clamp holds the target at 100, so the scale tops out at about 4.33 as before. Negative karma is clamped to 0, so the ratio against a baked scale of 1.0 stays at 1 and the model never shrinks below normal.

The scaling happens in the pre-render hook, which in the living renderer runs after the model is flipped but before it is moved down onto the entity's feet. So the extra scale should grow the model upward from the ground rather than around its middle, the same way the baked scale already does. The guard on `bakedScale <= 0.0` cannot trigger with the present formula, since the lowest baked value is 1.0. It only protects the division if the formula ever changes.

What deliberately stays the same: `getEyeHeight`, `getShadowSize` and `getSizes` still derive from the shared `karma` field, which is still only updated in `getRendererFactory`. Their signatures take no entity, so they cannot be made per entity here. Changing when they update would alter hitboxes that the server and collision logic rely on. The factory still receives the same `isSlim` and the same scale value for the same karma. `getCameraHeight`, the display name, the form name and the fruit are untouched. The header comment currently says the render scale derives from the field like the other sizes, which would become false, so I rewrite it to describe the per-entity drawn size. The comment on `karma` about base values until the factory runs stays true for the sizes it still feeds.

One new import is needed, `java.util.WeakHashMap`. `Map` is already imported. `Math.exp` and `System.nanoTime` come from the standard library. The scale call on `MatrixStack` uses that class's existing scale method. Nothing visible to other files changes: the class name, its public overrides and the constructor used by the registration all keep their shapes.

A test should pin down a few things. `renderScale` must return the same values as the old inline expression, for example 2.0 at 30 and 1.0 at 0. `clampedKarma` must be unchanged at -5, 50 and 150. Given a state with baked scale 2.0 and shown karma 30, and a target of 60, repeated updates with large elapsed times must converge to a ratio of exactly 1.5 without overshooting. With no Rage present, the shown karma must not move. Finally, an entity with no recorded state must leave the matrix untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes the "karu" form of IKA_IKA_NO_MI, whose size grows with the karma of the entity's Rage
- * ability. getRendererFactory reads that karma into a field, and the render scale, eye height,
- * shadow size and hitboxes all derive from it through clampedKarma, each with its own divisor
- * times KARMA_SCALE_MULT. Drawing uses a ModifiedPlayerRenderer that follows the player's skin arm
- * style.
+ * ability. getRendererFactory reads that karma into a field, and the eye height, shadow size and
+ * hitboxes derive from it through clampedKarma, each with its own divisor times KARMA_SCALE_MULT.
+ * The drawn size is tracked per entity instead: preRenderCallback reads each entity's own karma
+ * every frame and eases the model toward it, so the form grows and shrinks smoothly without
+ * waiting for a new renderer. Drawing uses a ModifiedPlayerRenderer that follows the player's skin
+ * arm style.
  */
 package net.galririx.crazy.entities.zoan;
 
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.galririx.crazy.abilities.ika.Rage;
 import net.galririx.crazy.abilities.ika.RageMode;
@@ -39,15 +42,54 @@
      */
     private float karma = 0F;
     private final static float KARMA_SCALE_MULT = 2.0f;
+    /**
+     * Time in seconds for the drawn karma to cover about two thirds of the way to the real karma.
+     */
+    private final static float KARMA_EASE_SECONDS = 0.25f;
+
+    /**
+     * Drawn state of one entity: the scale its renderer was built with and the karma currently
+     * shown, which eases toward the entity's real karma.
+     */
+    private static class RenderState {
+        double bakedScale;
+        float shownKarma;
+        long lastNanos;
+    }
+
+    /**
+     * Drawn state per entity; weak keys let entities that leave the world be dropped.
+     */
+    private final Map<LivingEntity, RenderState> renderStates = new WeakHashMap<>();
 
     /**
      * Keeps karma within 0 to 100, so growth stops once karma reaches 100 and negative karma never
      * shrinks the form.
      */
+    private static float clamp(float value) {
+        if ( value < 0.0f ) return 0.0f;
+        if ( value > 100.0f ) return 100.0f;
+        return value;
+    }
+
     private float clampedKarma() {
-        if ( karma < 0.0f ) return 0.0f;
-        if ( karma > 100.0f ) return 100.0f;
-        return karma;
+        return clamp(karma);
+    }
+
+    /**
+     * Returns the karma of the entity's equipped or passive Rage, or fallback when it has none.
+     */
+    private static float readKarma(LivingEntity entity, float fallback) {
+        Rage abl = (Rage)AbilityDataCapability.get(entity).getEquippedOrPassiveAbility(Rage.INSTANCE);
+        return abl != null ? abl.getKarma() : fallback;
+    }
+
+    /**
+     * Render scale for an already clamped karma.
+     */
+    private static double renderScale(float k) {
+        // Example: karma 30 gives 1 + 30/60*2 = 2.0; karma 100 gives about 4.33.
+        return 1.0F + k / 60.0F * KARMA_SCALE_MULT;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -55,9 +97,7 @@
     public IRenderFactory getRendererFactory(LivingEntity entity) {
         // When the entity has no Rage ability equipped or passive, the karma from the previous
         // call is kept.
-        Rage abl = (Rage)AbilityDataCapability.get(entity).getEquippedOrPassiveAbility(Rage.INSTANCE);
-        if ( abl != null )
-            karma = abl.getKarma();
+        karma = readKarma(entity, karma);
         boolean isSlim = false;
         if (entity instanceof AbstractClientPlayerEntity) {
             // True when the player's skin model name is "slim", so the renderer uses the
@@ -65,8 +105,14 @@
             isSlim = ((AbstractClientPlayerEntity)entity).func_175154_l().equals("slim");
         }
         float k = clampedKarma();
-        // Example: karma 30 gives 1 + 30/60*2 = 2.0; karma 100 gives about 4.33.
-        double scale = 1.0F + k / 60.0F * KARMA_SCALE_MULT;
+        double scale = renderScale(k);
+        // The renderer is built at this scale; preRenderCallback only applies the difference
+        // between it and the eased karma of this entity.
+        RenderState state = new RenderState();
+        state.bakedScale = scale;
+        state.shownKarma = k;
+        state.lastNanos = System.nanoTime();
+        renderStates.put(entity, state);
         return (IRenderFactory) new ModifiedPlayerRenderer.Factory(this, isSlim, scale);
     }
 	
@@ -84,7 +130,25 @@
 	
 	@Override
 	public void preRenderCallback(LivingEntity entitylivingbase, MatrixStack matrixStack, float partialTickTime) {
-		
+		RenderState state = renderStates.get(entitylivingbase);
+		// Without a renderer built for this entity there is no baked scale to correct.
+		if ( state == null || state.bakedScale <= 0.0 )
+			return;
+		// Without Rage the entity keeps the karma it is currently drawn with.
+		float target = clamp(readKarma(entitylivingbase, state.shownKarma));
+		long now = System.nanoTime();
+		float seconds = (now - state.lastNanos) / 1.0e9F;
+		state.lastNanos = now;
+		if ( seconds > 0.0F ) {
+			// Eases by the same fraction per second whatever the frame rate is.
+			float step = 1.0F - (float)Math.exp(-seconds / KARMA_EASE_SECONDS);
+			state.shownKarma += (target - state.shownKarma) * step;
+		}
+		if ( Math.abs(target - state.shownKarma) < 0.01F )
+			state.shownKarma = target;
+		float ratio = (float)(renderScale(state.shownKarma) / state.bakedScale);
+		if ( ratio != 1.0F )
+			matrixStack.func_227862_a_(ratio, ratio, ratio);
 	}
 
     @Override
